The new-source dialog accepts whatever is on screen when OK is pressed. With Score selected but no score type chosen, OK closes the dialog and the caller gets nothing back, exactly as if the user had cancelled. A lower bound above the upper bound, a set without a name, and a set with zero or negative levels are all passed straight into new sources. OK should only close the dialog when its settings can build a sensible source. Otherwise the dialog should stay open and say what needs fixing, so input is never silently lost or accepted broken.

Right now `actionPerformed` treats OK unconditionally. It sets `cancelled` to false and hides the dialog. After that, `getNewSource` builds whatever the spinners, text field and list describe. Nothing looks at those values until they reach a constructor, so the dialog has no way to refuse bad input or tell the user about it.

The most visible case is the score list. `getNewSource` compares `jListScoreType.getSelectedValue()` against the four literal names. When nothing is selected, that value is null and no branch matches. The method falls through to `return null`, and its own javadoc admits that "selects no score type" ends in null. From the caller's side this looks exactly like Cancel, because `FamiliarityEditorApp` only receives a null source. A user who filled in priority and bounds and pressed OK loses the whole entry without being told why.

The bounds have the same gap. Both spinners are limited to 0.0 through 1.0, but nothing relates one to the other. Take Set with name "animals", lower bound 0.5, upper bound 0.2 and 3 levels. Today OK builds a `FamiliaritySourceSet` holding 0.5 and 0.2, which is an empty or inverted range. For sets, `jSpinnerLevels` is a plain `JSpinner` with an unbounded integer model, and `getNewSource` resets it to 0. A user who presses OK without touching it creates a set with zero levels. A set can also come out with an empty name, since `setText(null)` leaves the field empty.

I want OK to check the settings first. If something is wrong, the dialog stays open and shows a short message; only settings that pass close the dialog. I will put the checks in one private method, `findProblem`. It returns a message describing the first problem, or null when everything is usable. The OK branch calls it and, on a message, shows it and returns early without touching `cancelled` or visibility. Cancel and closing the window keep their current path, so `cancelled` still stays true there and `getNewSource` still returns null. The existing test presses Cancel and expects null, and that stays correct.

I considered a popup instead of an inline message, but a second modal dialog on top of a modal dialog is clumsy for corrections that take one click. I will add a red `JLabel` in its own row between the set panel and the buttons. It starts as a single space so the row keeps its height when empty. A small `showProblem` helper sets it, turning null into that space. Setting the colour needs `java.awt.Color`, so that import comes in.

The message must not outlive its cause. `getNewSource` already resets the radio buttons, spinners and name field before showing the dialog, so it also clears the message; otherwise a complaint from the previous showing would greet the next one. Switching between Score and Set also clears it. A message like "Choose a score type." means nothing once the Set panel is showing. Both radio buttons already share one branch in `actionPerformed`, so one call there covers both.

The checks themselves follow the two source kinds. For both, the lower bound must not be greater than the upper bound. Equal bounds stay allowed: the reset values are 0.0 and 0.0, and I have no grounds to forbid a point range. For Score, a list entry must be selected. For Set, the name must have something other than whitespace, and the level count must be at least 1. I read the bounds with the same `(Double)` casts `getNewSource` uses, since the comment on the reset already states the models keep holding Double values. I read the levels as Integer for the same reason.

I do not check priority, because nothing in the dialog says which priorities are meaningful; a plain integer spinner accepts any value today and should keep doing so. I also do not trim the set name before handing it on. The check ignores surrounding whitespace, but the name the user typed is passed through as before, so existing names do not change shape.

A related weakness is that `jListScoreType` uses JList's default selection mode, which allows several entries at once. `getSelectedValue` then quietly returns only the first one, so the user can believe two types are chosen when only one will be built. Each dialog builds exactly one source, so I will switch the list to `ListSelectionModel.SINGLE_SELECTION` and add that import. This removes the ambiguity rather than validating around it.

With validation in front, the building part of `getNewSource` deserves a rewrite too. It currently repeats the three spinner casts in every constructor call, five times over. It also carries two MRC branches that are identical except for the class they construct. After the dialog closes, I will read priority and both bounds once into locals, and read the selected score type once. The two MRC types will share one branch that asks for the lexicon file, returns null if none is chosen, loads the `ProtoCustomLexicon`, and only then picks the class. Semcor and BNC_Compounds become one-line constructions from the same locals. The Set branch passes the locals plus the level count.

I keep the final `return null` in the Score branch. Every list entry is handled, so after validation it is only reached if someone adds a list entry without a branch; the constructor comment already warns about that pairing. Its comment should say exactly that. The javadoc of `getNewSource` also needs mending: "selects no score type" is no longer a way to get null, while cancelling, closing the window and choosing no file still are.

Revisiting the two inputs. Score with no selection and OK: today the dialog closes and the caller gets null. After the change the label reads "Choose a score type." and the dialog stays open until the user picks one, presses Cancel or closes the window. Set "animals", 0.5 and 0.2, 3 levels: today a set with an inverted range is built. After the change the dialog stays open showing "The lower bound must not be above the upper bound." Once the upper bound is raised to, say, 0.6, OK builds the set with 0.5 and 0.6 as before.

One behaviour a caller will notice is that a set can no longer be created with the default 0 levels; the user has to raise the count first. That is the intent. Since the comment on the Set branch says levels start empty and wordlists come later, a set with no levels has no place for them. The `BoxLayout` column also gains a row while the dialog keeps its fixed size, so the panels share slightly less height; the message row is a single line, so this should be acceptable.

A test should pin these down by clicking OK through the same reflective access the current test uses for Cancel. It should check that OK with no score type, with inverted bounds, with a blank set name, and with zero levels leaves the dialog visible and the label non-blank. It should check that valid Semcor settings return a source with the entered priority and bounds. It should also check that the message is gone after switching radio buttons and on the next call to `getNewSource`.

@@ -8,6 +8,7 @@
  */
 package standup.authoring.familiarityscoring;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 
@@ -60,6 +62,12 @@
 	private JPanel jPanelScoreSpecificStuff;
 
 	private JList jListScoreType;
+
+	/**
+	 * Shows why the last press of OK was refused; a single space while there is nothing to report.
+	 */
+	private JLabel jLabelProblem;
+
 	/**
 	 * getNewSource sets this to true before showing the dialog, and only the OK button clears it,
 	 * so it tells whether the last showing ended with OK.
@@ -143,6 +151,8 @@
 		listModel.addElement("MRC_PSYCHO");
 		listModel.addElement("BNC_Compounds");
 		jListScoreType = new JList(listModel);
+		// Each dialog builds exactly one source, so only one score type may be selected at a time.
+		jListScoreType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jPanelScoreSpecificStuff.add(jListScoreType);
 		mainPanel.add(jPanelScoreSpecificStuff);
 
@@ -169,6 +179,13 @@
 
 		mainPanel.add(jPanelSetSpecificStuff);
 
+		// problem message, filled in when OK is refused
+		JPanel jPanelProblem = new JPanel();
+		jLabelProblem = new JLabel(" ");
+		jLabelProblem.setForeground(Color.RED);
+		jPanelProblem.add(jLabelProblem);
+		mainPanel.add(jPanelProblem);
+
 		// buttons
 		JPanel jPanelButtons = new JPanel();
 
@@ -189,6 +206,8 @@
 		// Both radio buttons share this branch; whichever one is selected after the click decides
 		// which of the two type-specific panels is shown.
 		if (event.getSource() == jRadioButtonScore || event.getSource() == jRadioButtonSet) {
+			// A problem reported for one type does not apply once the other type is chosen.
+			showProblem(null);
 			if (jRadioButtonScore.isSelected()) {
 				jPanelScoreSpecificStuff.setVisible(true);
 				jPanelSetSpecificStuff.setVisible(false);
@@ -197,6 +216,13 @@
 				jPanelSetSpecificStuff.setVisible(true);
 			}
 		} else if (event.getSource() == jButtonOK) {
+			// OK only closes the dialog once the settings can build a source; otherwise the
+			// problem is shown and the dialog stays open so the user can correct it.
+			String problem = findProblem();
+			if (problem != null) {
+				showProblem(problem);
+				return;
+			}
 			// Only OK clears cancelled; Cancel or closing the window leaves it set, and
 			// getNewSource then builds no source.
 			cancelled = false;
@@ -208,8 +234,45 @@
 	}
 
 	/**
+	 * Shows the given problem above the buttons, or clears the message when it is null.
+	 */
+	private void showProblem(String problem) {
+		// A single space keeps the row at its height while there is nothing to report.
+		jLabelProblem.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Checks the current settings and describes the first one that would not give a usable
+	 * source, or returns null when OK may close the dialog.
+	 */
+	private String findProblem() {
+		// The bound spinners hold Double values, as getNewSource relies on as well.
+		double lowerBound = (Double) jSpinnerLowerBound.getValue();
+		double upperBound = (Double) jSpinnerUpperBound.getValue();
+		if (lowerBound > upperBound) {
+			return "The lower bound must not be above the upper bound.";
+		}
+		if (jRadioButtonScore.isSelected()) {
+			if (jListScoreType.getSelectedValue() == null) {
+				return "Choose a score type.";
+			}
+		} else {
+			String name = jTextFieldLabel.getText();
+			if (name == null || name.trim().length() == 0) {
+				return "Enter a name for the set.";
+			}
+			if (((Integer) jSpinnerLevels.getValue()).intValue() < 1) {
+				return "The set needs at least one level.";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the dialog and returns the source it describes, or null when the user cancels, closes
-	 * the window, selects no score type or chooses no file.
+	 * the window or chooses no file. OK is refused, with the reason shown in the dialog, until a
+	 * score type is selected, the lower bound is not above the upper bound, and a set has a name
+	 * and at least one level.
 	 */
 	FamiliaritySource getNewSource() {
 		// reset everything
@@ -223,6 +286,8 @@
 		jSpinnerUpperBound.setValue(0.0d);
 		jTextFieldLabel.setText(null);
 		jSpinnerLevels.setValue(0);
+		// A problem reported during an earlier showing does not apply to the fresh settings.
+		showProblem(null);
 		validate();
 	
 		// show dialog
@@ -233,50 +298,38 @@
 			return null;
 		}
 		// this point is only reached when the modal dialog is hidden
+		// OK only hides the dialog once findProblem has accepted the settings, so a score type is
+		// selected, the lower bound is not above the upper bound, and a set has a name and at
+		// least one level.
+		Integer priority = (Integer) jSpinnerPriority.getValue();
+		Double lowerBound = (Double) jSpinnerLowerBound.getValue();
+		Double upperBound = (Double) jSpinnerUpperBound.getValue();
 		if (jRadioButtonScore.isSelected()) {
-			// getSelectedValue returns null when no list entry is chosen; then no branch matches
-			// and the method falls through to return null.
-			if ("MRC_AOA".equals(jListScoreType.getSelectedValue())) {
+			Object scoreType = jListScoreType.getSelectedValue();
+			if ("MRC_AOA".equals(scoreType) || "MRC_PSYCHO".equals(scoreType)) {
+				// Both MRC scores take their values from a lexicon file.
 				File file = XMLFileChooser.chooseFileForLoading(null, XMLFileChooser.filterLexicon);
 				// A null file means no file was chosen, so no source is returned even though OK
 				// was pressed.
-				if (file != null) {
-					ProtoCustomLexicon mrcCustomLexicon = ProtoCustomLexicon.load(file);
-					return new FamiliaritySourceMRCAgeOfAcquisition(
-						(Integer) jSpinnerPriority.getValue(),
-						(Double) jSpinnerLowerBound.getValue(),
-						(Double) jSpinnerUpperBound.getValue(),
-						mrcCustomLexicon
-					);
-				} else {
+				if (file == null) {
 					return null;
 				}
-			} else if ("MRC_PSYCHO".equals(jListScoreType.getSelectedValue())) {
-				File file = XMLFileChooser.chooseFileForLoading(null, XMLFileChooser.filterLexicon);
-				if (file != null) {
-					ProtoCustomLexicon mrcCustomLexicon = ProtoCustomLexicon.load(file);
-					return new FamiliaritySourceMRCPsycho(
-						(Integer) jSpinnerPriority.getValue(),
-						(Double) jSpinnerLowerBound.getValue(),
-						(Double) jSpinnerUpperBound.getValue(),
-						mrcCustomLexicon
+				ProtoCustomLexicon mrcCustomLexicon = ProtoCustomLexicon.load(file);
+				if ("MRC_AOA".equals(scoreType)) {
+					return new FamiliaritySourceMRCAgeOfAcquisition(
+						priority, lowerBound, upperBound, mrcCustomLexicon
 					);
-				} else {
-					return null;
 				}
-			} else if ("Semcor".equals(jListScoreType.getSelectedValue())) {
-				return new FamiliaritySourceSemcor(
-					(Integer) jSpinnerPriority.getValue(),
-					(Double) jSpinnerLowerBound.getValue(),
-					(Double) jSpinnerUpperBound.getValue()
+				return new FamiliaritySourceMRCPsycho(
+					priority, lowerBound, upperBound, mrcCustomLexicon
 				);
-			} else if ("BNC_Compounds".equals(jListScoreType.getSelectedValue())) {
-				return new FamiliaritySourceBNCCompounds(
-					(Integer) jSpinnerPriority.getValue(),
-					(Double) jSpinnerLowerBound.getValue(),
-					(Double) jSpinnerUpperBound.getValue()
-				);
-			}
+			} else if ("Semcor".equals(scoreType)) {
+				return new FamiliaritySourceSemcor(priority, lowerBound, upperBound);
+			} else if ("BNC_Compounds".equals(scoreType)) {
+				return new FamiliaritySourceBNCCompounds(priority, lowerBound, upperBound);
+			}
+			// Every list entry is handled above, so this is only reached if the list gains an
+			// entry without a matching branch.
 			return null;
 		} else {
 			// The set starts with the spinner's level count as its number of empty levels;
@@ -284,9 +337,9 @@
 			// SourcePanel.
 			return new FamiliaritySourceSet(
 				jTextFieldLabel.getText(),
-				(Integer) jSpinnerPriority.getValue(),
-				(Double) jSpinnerLowerBound.getValue(),
-				(Double) jSpinnerUpperBound.getValue(),
+				priority,
+				lowerBound,
+				upperBound,
 				(Integer) jSpinnerLevels.getValue()
 			);
 		}
